When a call misbehaves, the recorder's log says almost nothing about what it actually did with the call data. Member uid mapping runs silently, so there is no trace of which uids were resolved for us and the peer, or how many members were dropped. The failure log does not say how far it got. Reset prints only the word "reset", without saying which call ended or whether the state was released or kept because it was locked. Destroy leaves no trace at all. These steps should leave enough in the log to reconstruct a call's lifecycle, and no behaviour should change.

The recorder owns the whole per-call lifecycle. The engine feeds it the channel members through batchUpdateRtcUid, ends a call with reset() and tears everything down with destroy(). Of these steps only reset() logs anything outside an exception, and that log is the bare string "reset". batchUpdateRtcUid can return early on a null list, skip null members, record members that match neither user, or stop partway through on an exception. Only the exception case leaves a trace, the catch branch's ALog.e(TAG, "batchUpdateRtcUid", e), and it does not say how many members were handled before the failure.

This matters because a wrong uid in this map later shows up as a wrong peer in join or leave handling. The join dispatcher resolves accIds through getAccId, and the engine checks currentUserRtcUid() against 0. When the log has no record of what batchUpdateRtcUid concluded, nobody can tell afterwards whether the members list lacked our account, whether the accIds did not match, or whether the loop never ran.

My plan is to log facts at the points where the recorder decides something, and nowhere else. In batchUpdateRtcUid I log the null-list early return. I count the members actually recorded and the null entries skipped. After the loop I write one summary line with the total, both counts, and the resulting currentUser and otherUser. The catch branch keeps ALog.e with the exception, but its message now also reports the recorded count against the total. The counter goes up only after memberInfoMap.record returns, so it shows exactly how many members made it into the map before the throw.

For reset() I replace the bare message with one that is written before anything is cleared. It carries callId, isCaller, lockedState, the current state's status and otherUser. Logging after the clearing would be useless, because callId is nulled and otherUser is reset a few lines further down. When lockedState is set and release() is skipped, I add a short line saying so, since that is the one branch where reset leaves the state alone. In destroy() I log currentUser and configInfo before reset() runs. Those are the two things destroy discards that reset keeps, so the log shows which local account and configuration are being dropped.

I considered one catch-all dump through the recorder's own toString at each point. It prints all four state objects, the whole member map and the IM fullInfo, which is far too noisy for every member update. The UserInfo and ConfigInfo toString methods are small and already exist, so I use those. Everything logged is already printed by the recorder's toString: callId, the accIds and the config flags. No new sensitive field reaches the log, and the token stays behind RtcInfo's filtered toString, which I do not touch.

On edge cases: currentState is set in the constructor and setCurrentState would throw on null, so it should never be null. Even so, the reset log must not introduce a new exception on the locked path, where release() is not called. I guard the status read with a null check. The counters are plain locals that the catch block reads, and no lambda is involved, so that compiles as is. The null-list branch still returns without touching the map. The loop still stops at the first exception, so the existing comment stays true. All return values and side effects stay exactly as they are.

Two examples. With current user A, other user B and members (A,101) and (B,202), the present code logs nothing. The new code logs "batchUpdateRtcUid, total=2, recorded=2, skippedNull=0" followed by currentUser with accId 'A', rtcUid 101 and otherUser with accId 'B', rtcUid 202. With a list of null and then (C,303), the present code is again silent. The new line says total=2, recorded=1, skippedNull=1, and both users keep their previous uids, which makes a missing match obvious.

A test should check that the summary and reset messages appear with these values. More importantly, it should check that the map, both users, the lock behaviour and currentState come out exactly as before for the same inputs, including a null list and a locked state.

@@ -547,6 +547,7 @@
     void batchUpdateRtcUid(List<MemberInfo> memberInfoList) {
         // A null list leaves the map and both users unchanged.
         if (memberInfoList == null) {
+            ALog.d(TAG, "batchUpdateRtcUid, memberInfoList is null, skip.");
             return;
         }
 
@@ -554,15 +555,19 @@
         // exception is thrown, it is logged and the loop stops, so members after the failing one
         // are not recorded.
         ArrayList<MemberInfo> safeCopy = new ArrayList<>(memberInfoList);
+        int recordedCount = 0;
+        int nullCount = 0;
         try {
             for (MemberInfo memberInfo : safeCopy) {
                 if (memberInfo == null) {
+                    nullCount++;
                     continue;
                 }
                 String accountId = memberInfo.getAccountId();
                 // Every member is recorded, including those that match neither user, so getRtcUid
                 // and getAccId can still resolve them.
                 memberInfoMap.record(accountId, memberInfo.getUid());
+                recordedCount++;
 
                 // The current user is checked first and matched members skip the other-user check.
                 // TextUtils.equals treats two nulls as equal. Example: with current A and other B,
@@ -577,8 +582,17 @@
                     this.otherUser.rtcUid = memberInfo.getUid();
                 }
             }
+            // One summary line per batch, so the uids resolved for both users can be traced.
+            ALog.d(TAG, "batchUpdateRtcUid, total=" + safeCopy.size()
+                    + ", recorded=" + recordedCount
+                    + ", skippedNull=" + nullCount
+                    + ", currentUser=" + currentUser
+                    + ", otherUser=" + otherUser);
         } catch (Exception e) {
-            ALog.e(TAG, "batchUpdateRtcUid", e);
+            // Members before the failing one are already in the map; the count shows how far the
+            // loop got.
+            ALog.e(TAG, "batchUpdateRtcUid failed, recorded=" + recordedCount
+                    + " of total=" + safeCopy.size(), e);
         }
     }
 
@@ -617,7 +631,13 @@
      * 注意：此方法调用时，会影响到 所有保存的引用对象，调用此方法后，需要对使用到的引用对象进行重新获取
      */
     void reset() {
-        ALog.d(TAG, "reset");
+        // Logged before anything is cleared, so the finished call's id, the lock flag and the
+        // state about to be released (or kept) are still available.
+        ALog.d(TAG, "reset, callId=" + callId
+                + ", isCaller=" + isCaller
+                + ", lockedState=" + lockedState
+                + ", currentState=" + (currentState == null ? null : currentState.getStatus())
+                + ", otherUser=" + otherUser);
         // Clears the map first, so any rtcUid or accId lookup after this returns nothing recorded
         // from the finished call.
         memberInfoMap.clear();
@@ -635,6 +655,8 @@
         // it is.
         if (!lockedState) {
             currentState.release();
+        } else {
+            ALog.d(TAG, "reset, currentState is locked, skip release.");
         }
     }
 
@@ -650,6 +672,8 @@
      * 清理内部通用数据
      */
     void destroy() {
+        // Logged before the local user and the configuration are returned to their defaults.
+        ALog.d(TAG, "destroy, currentUser=" + currentUser + ", configInfo=" + configInfo);
         // reset() runs first, so the per-call data and state release happen before the local user
         // and the configuration return to their defaults.
         reset();
